The distance editor only understands the five units in its list. When a document holds a distance in another unit, such as "12pt", the whole text lands in the number field and "mgraf" is shown beside it. Changing the number then stores a broken value like "13ptmgraf".

A number followed by a unit we don't offer should load as number and unit. That unit should be selectable alongside the usual ones until a value with a different unit is loaded, and should survive edits to the number. Values with offered units, without a unit or without a number should load as today.

The weak spot is what happens when extractUnit finds none of its known suffixes. The loop compares the end of the value with each entry of UNITS, and if nothing matches, the method falls through to selectUnit(0) and returns newValue untouched. That is a sensible answer for a bare "12", where "mgraf" is the documented default. It is a poor answer for "12pt", because there the value does have a unit, just not one of the five offered here.

The damage appears on the next edit. changeValue builds the stored text as the content of the text control plus mCombo.getText(). For a loaded "12pt" the text control receives "12pt" and the combo shows "mgraf", so correcting the number to 13 gives "13pt" plus "mgraf", stored as "13ptmgraf". Picking "mm" instead gives "12ptmm". Neither is a distance any more, and the person editing only sees that the field looked slightly odd to begin with.

What I want is for extractUnit to recognise the general shape of a number followed by a unit, and for the combo to be able to show that unit even though UNITS does not contain it. If the combo shows "pt" and the text control holds "12", the concatenation in changeValue is already right. Its logic needs no change at all; only its comment deserves a sentence on the additional case.

I consider simply adding more entries to UNITS. That would cover "pt", and perhaps a few others, but the list would never be complete, and it would offer units for new values that this editor has so far deliberately not proposed. Whether such units are valid for the elements being edited is not something I can settle here. Carrying over only what a document already contains avoids that decision: nothing new is suggested, and nothing existing is mangled.

Another option is to remember the unknown suffix in a field and append it behind the scenes while the combo shows "mgraf". I reject that, because the combo would then state a unit that is not the stored one, and choosing "mgraf" on purpose would be impossible to tell from leaving it alone. With the suffix as a real, selected entry, what is on screen is what gets stored, and the combo itself holds the only state. There is no second copy to keep in step.

For the recognition I use a regular expression with two groups, the number and the unit. The number part allows surrounding whitespace, a sign, and digits with an optional decimal point or comma; the unit part is letters or a percent sign. Requiring a number matters: a word such as "auto" must not be read as a unit with nothing in front of it. It does not match, so it keeps being returned whole with "mgraf" selected. An exponent form like "1e5pt" does not match either and also keeps its present treatment, which I accept as rare for a distance.

The check has to come after the loop over UNITS, not before it. Known units keep their priority and their exact present result that way, including values whose front part is not a clean number. It also means the additional entry can never duplicate a fixed one, since any value ending in a known unit has already returned. The comparison in the loop is case sensitive, so "12MM" does not match "mm"; it now loads as "12" with "MM" and is written back with the same spelling, which is more careful than silently normalising it.

The additional entry always sits directly behind the fixed ones, at index UNITS.length, which is 5. A single slot is enough, because the editor shows one value at a time. If a value with another unknown unit is loaded while the slot is taken, its text is replaced instead of a further entry being added; otherwise the list would collect leftovers from every value that has passed through.

Clearing the slot belongs in selectUnit, since that is the path for every load that ends in a fixed unit or in the default. There the order is important. I select the fixed entry first and remove the additional one afterwards, so the selected entry is never the one that disappears and the combo is not left with an empty text. When the user picks a fixed unit by hand, selectUnit is not involved in that choice, so the additional entry stays available for switching back at least until the next value is loaded. If the base class reloads the control after each change, that would happen sooner; I still have to check this.

Changing the items can trigger modify events just as selecting can, and loading must not write a value back. So both the replacement and the removal run between disableFireChangeValue and enableFireChangeValue, with the enabling call in a finally block, as selectUnit already does for its selection. I keep these guarded sections separate and not nested, because I do not want to rely on the base class counting nested calls.

Going through two inputs: for "12pt" the present code returns "12pt" and selects index 0, so the screen reads "12pt" and "mgraf", and a correction to 13 stores "13ptmgraf". With the new code the expression splits it into "12" and "pt", the combo gets "pt" at index 5 and selects it, and the same correction stores "13pt". For "12mm" both versions stop in the loop, select "mm" and return "12"; the only difference is that an additional entry left by an earlier value is dropped.

Whitespace between number and unit stays with the number, so "12 pt" gives "12 " and "pt" and joins back to exactly the same text. The loop already treats "12 mm" in this way, because it cuts off only the length of the unit. I prefer that to trimming, which would rewrite the spacing of a value as soon as somebody changed a digit.

One limit remains. If someone types a letter behind the number while an unoffered unit is selected, say "12x" with "pt", the joined text is "12xpt", and loading that would read "xpt" as the unit. The joined text is still the same, so nothing is lost. The base class probably verifies the text before accepting such input, but that has to be checked, and I do not want to build special handling on an assumption.

A test should load "12pt" and expect "12" in the text control, "pt" in the combo and six entries, then change the number and expect the unit to be kept. Loading "7em" next should leave six entries with "em" last, and loading "12mm" after that should bring the list back to five with "mm" selected. It should also pin down "12", "auto" and the empty string, which all select "mgraf" and leave the text whole, and confirm that none of these loads writes a value back.

@@ -1,6 +1,9 @@
 package de.dorrevia.editor.xml.mtext.nodeeditor;
 
 import de.dorrevia.tools.xml.config.ui.nodeeditor.impl.StringNodeEditor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -15,7 +18,10 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Editor to edit a number with a unit. If no unit is entered "mgraf" is used as default.
+ * Editor to edit a number with a unit. If no unit is entered "mgraf" is used as default.<br>
+ * A loaded value may also have a unit that this editor does not offer, e.g. "12pt". Such a foreign
+ * unit is shown as an additional last entry of the combo box until a value with another unit is
+ * loaded. So it is kept when only the number is edited.
  */
 public class DistanceWithUnitEditor extends StringNodeEditor {
 	/**
@@ -26,6 +32,20 @@
 	private static final String[] UNITS = {
 		"mgraf", "mpt", "in", "mm", "cm" 
 	};
+	
+	/**
+	 * Index of the combo box entry for a foreign unit, directly behind the entries of
+	 * {@link #UNITS}. The entry only exists while a foreign unit is shown.
+	 * @see #hasForeignUnit()
+	 */
+	private static final int FOREIGN_UNIT_INDEX = UNITS.length;
+	
+	/**
+	 * A number followed by any unit. Group 1 is the number including surrounding whitespace,
+	 * group 2 is the unit.
+	 */
+	private static final Pattern FOREIGN_UNIT_VALUE = Pattern.compile(
+		"(\\s*[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*)([\\p{L}%]+)");
 	
 	private Combo mCombo;
 
@@ -82,7 +102,8 @@
 			newValue = null;
 		} else {
 			// The stored value is number text plus unit, e.g. "12" and "mm" give "12mm". An empty
-			// value stays null, without a unit.
+			// value stays null, without a unit. A foreign unit is an entry of the combo box like
+			// any other, so "13" and "pt" give "13pt".
 			newValue = getTextControl().getText() + mCombo.getText();
 		}
 
@@ -102,7 +123,8 @@
 	
 	/**
 	 * Overriden to remove unit from the given number.<br>
-	 * Base implementation will get a pure number without unit.
+	 * Base implementation will get a pure number without unit. This also applies to a number
+	 * with a foreign unit. 
 	 */
 	@Override
 	protected void setControlValue(String newValue, boolean disableFireListener) {
@@ -111,7 +133,9 @@
 	}
 
 	/**
-	 * newValue must not be null. A value without a known unit is kept as is, and "mgraf" is
+	 * newValue must not be null. The unit of the value is selected in the combo box and cut off.
+	 * If the value does not end with one of UNITS but is a number with some other unit, then
+	 * that unit is selected as foreign unit. Any other value is kept as is, and "mgraf" is
 	 * selected.
 	 */
 	private String extractUnit(String newValue) {
@@ -126,16 +150,61 @@
 			}
 		}
 		
+		// Checked after UNITS, so a foreign unit never duplicates one of the fixed entries.
+		Matcher matcher = FOREIGN_UNIT_VALUE.matcher(newValue);
+		if (matcher.matches()) {
+			// e.g. "12pt" selects "pt" and yields "12"
+			selectForeignUnit(matcher.group(2));
+			
+			return matcher.group(1);
+		}
+		
 		selectUnit(0);
 		return newValue;
 	}
 
+	/**
+	 * Shows the given unit behind the entries of UNITS and selects it. There is at most one
+	 * foreign unit, so the foreign unit of a value loaded before is replaced.
+	 */
+	private void selectForeignUnit(String unit) {
+		// Changing the entries may fire change events as well, so they are suppressed here for
+		// the same reason as in selectUnit.
+		disableFireChangeValue();
+		try {
+			if (hasForeignUnit()) {
+				mCombo.setItem(FOREIGN_UNIT_INDEX, unit);
+			} else {
+				mCombo.add(unit);
+			}
+			mCombo.select(FOREIGN_UNIT_INDEX);
+		} finally {
+			enableFireChangeValue();
+		}
+	}
+
+	/**
+	 * Returns true if the combo box currently has an entry for a foreign unit.
+	 */
+	private boolean hasForeignUnit() {
+		return mCombo.getItemCount() > FOREIGN_UNIT_INDEX;
+	}
+
+	/**
+	 * Selects the entry of UNITS with the given index and removes the foreign unit, if any.
+	 */
 	private void selectUnit(int i) {
 		// Change events are suppressed so that selecting the unit while loading a value does not
 		// write it back. The finally block re-enables them even if select throws.
 		disableFireChangeValue();
 		try {
 			mCombo.select(i);
+			
+			// The foreign unit belongs to a value loaded before. It is removed after the new
+			// selection is made, so the selected entry is never the one that is removed.
+			if (hasForeignUnit()) {
+				mCombo.remove(FOREIGN_UNIT_INDEX);
+			}
 		} finally {
 			enableFireChangeValue();
 		}
